The attack routine sends every matching backpack message in one run, however many there are, and code that queues it cannot ask for fewer. Let whoever creates the routine optionally bound how many messages a run sends, while routines created as today keep sending every match.

The routine checks that countFreeSlots is above zero once, then walks the whole backpack from params[0] and sends the group id of every entry that classId selects. Nothing in the loop bounds the number of sends, and the only constructor takes just the class id. A caller that wants two messages of a type out of a full backpack has no way to say so.

I want the bound to be chosen at construction, next to classId, because it describes what one particular queued routine should do. Deriving it from countFreeSlots is the tempting alternative, since that value is already at hand, but I would have to assume that each send uses up exactly one slot, and it would change what existing routines send. Putting a number into params is no better: that array is static, so every routine would share it. The one-argument constructor therefore stays and passes Integer.MAX_VALUE, which a count of array entries can never exceed. CollectTask creates the routine with only a type id, so it still compiles and still gets every match.

The count has to go up only when an entry is really sent, in both the select-all branch and the typeCode branch; null or non-matching entries must not use up the allowance. Take a start index of 0, a classId of 7 that differs from params[4], and entries with type codes 7, 3, 7, 7. Today entries 0, 2 and 3 are sent. With a limit of 2, entries 0 and 2 are sent and the loop stops before looking at entry 3. With no limit given, all three still go out.

A limit of zero or less fails the loop condition at once, so nothing is sent, which seems the natural reading and needs no special case. Tests should pin down that case, a limit larger than the number of matches, the skipping of nulls without counting them, and both selection branches. The comments that describe selection and the loop also need to mention the cap.

@@ -3,13 +3,15 @@
  * on either axis, switches the screen mode and then, if the controller reports a free slot, sends
  * the group id of backpack messages to the stage one by one. Which messages are sent depends on
  * classId: the value in params[4] selects every non-null entry, and any other value selects only
- * entries whose typeCode matches it. Constants come from params, which the static block fills
+ * entries whose typeCode matches it. At most maxSends of the selected entries are sent per run.
+ * Constants come from params, which the static block fills
  * after it has decoded _nameArr and _keyArr; toString returns the decoded name.
  */
 package game20;
 
 public class AttackRoutine extends BaseTask {
     private int classId;
+    private int maxSends;
 
     private static int[] params;
     private static int opaqueCounter = 0;
@@ -23,9 +25,15 @@
     }
 
     public AttackRoutine (int cls){
+        this(cls, Integer.MAX_VALUE);
+    }
+
+    // limit caps how many messages one run sends; zero or less sends none
+    public AttackRoutine (int cls, int limit){
         reset      (  );
 
         classId = cls;
+        maxSends = limit;
     }
 	
 	public String toString(){
@@ -61,16 +69,20 @@
         GameState.getScreen(   ).setMode (params[3]);
 
         if(GameController.countFreeSlots(   ) > 0){
-            // Starts at index params[0] and pauses 10 ms after each send.
-            for(int i = params[0]; i < hero.backpack.length; i++){
+            // Starts at index params[0], pauses 10 ms after each send and stops once
+            // maxSends messages have been sent.
+            int sent = 0;
+            for(int i = params[0]; i < hero.backpack.length && sent < maxSends; i++){
                 Message cont = hero.backpack[i];
                 if(classId == params[4]) {
                     if (cont != null) {
+                        sent++;
                         ServerRequests.getInstance().sendByteToStage(cont.groupId);
                         SessionManager.sleepSafely(10L);
                     }
                 }else{
                     if (cont != null && cont.info.typeCode == classId) {
+                        sent++;
                         ServerRequests.getInstance().sendByteToStage(cont.groupId);
                         SessionManager.sleepSafely(10L);
                     }
